The look of a member row is spread over several places: font, size, colour and side margins for the selected and unselected states are repeated across both branches of the bind, and the cost repeats its own styling in each. Both font files are also opened on every bind, and the two public text styling helpers give the wrong font until a row has been bound.

Each look should be defined once, and the helpers should work as soon as the adapter exists. Rows must look exactly as they do now. It is acceptable that a missing font fails at adapter creation.

A member row has exactly two looks, selected and unselected, and the code never says so in one place. The bind decides between them with an if on isSelected, but the ingredients of each look lie in three spots: the typeface fields, the bodies of setBoldTypeface and setNormalTypeface, and the inline statements for the cost and the side margin. To answer what a selected row looks like, I have to read all three and put the answer together myself.

The cost shows the problem best. It needs the same font and size as its neighbours but a fixed white colour, and the helpers set the colour along with everything else. So the bind repeats setTypeface and setTextSize by hand, once with boldTypeface and 16f and once with normalTypeface and 14f. If someone changes the selected size in setBoldTypeface, the age, name and relation follow and the cost silently stays behind at 16.

The second awkwardness is an ordering dependency. boldTypeface and normalTypeface start as null and are only filled at the top of onBindViewHolder. The two helpers are public, yet a call to setBoldTypeface before any bind passes null to setTypeface, which gives the default font, while the 16 size and the blue colour are applied as usual. The result looks half right, which is worse than an obvious failure. A comment warns about it today, but nothing in the signature does.

The third is the work done per bind. Each bind calls Typeface.createFromAsset twice and then uses only one of the two results, since a row is either selected or not. Five binds mean ten calls for two fonts that never change while the adapter lives. I don't claim a measured cost here; newer platform versions may well soften it. It is still work in the scrolling path that has no reason to be there, and it exists only because the fields are filled in the wrong place.

All three have the same cure: give the look a type of its own. A small private class, RowStyle, holds the typeface, the text size, the text colour and the side margin. The adapter owns two of them, selectedStyle and normalStyle, built in the constructor. The bind then picks one and applies it, and whatever differs between the states is read off two constructor calls that sit next to each other.

The constructor already receives a Context and has no use for it so far, so the fonts can be loaded there without any change to the signature. The fragment that creates the adapter passes requireContext(), which is never null, so the asset lookup has what it needs. The alternative of loading lazily on the first bind would keep the ordering trap for the public helpers, because they could still run before that first bind. Making the style fields final also lets the compiler guarantee that they are set.

I deliberately don't resolve everything up front. Colours and dimensions stay as resource ids inside RowStyle and are looked up when the style is applied. Today the colour comes from the context of the text view and the margin from the context of the row item, and keeping those lookups where they are means that a differently configured view context still gets its own values. Only the typefaces are loaded early, since they come from fixed asset files that don't vary with configuration.

The cost's exception becomes an explicit parameter. RowStyle gets one applyTo that uses its own colour and a second that takes a colour resource, and the first delegates to the second. The cost calls the second with R.color.white in both states. That keeps the white rule visible in the bind, where a reader looks for it, and it no longer forces the font and size to be repeated. A separate cost colour field in the style would hold the same value twice, so I leave it out.

Take a selected member with a cost of 500. Today the cost text is "INR 500" in roboto_medium at 16 and white, the other three fields are roboto_medium at 16 in blue_text_color_rebranding, and the side margin starts as margin_extra_large and is then overwritten with margin_medium. With the new code, style is selectedStyle, which carries that same font, 16f, the same blue and margin_medium. The cost goes through the white variant, so every value comes out the same, and the side margin is looked up once instead of twice.

Now the same member unselected. Today the else branch gives the cost roboto_regular at 14 and white, the other fields roboto_regular at 14 in black_text_color_rebranding, and the side margin keeps its initial margin_extra_large. With the new code normalStyle supplies exactly those values. The top margin of 0 and the bottom margin_medium don't depend on selection, so they stay as plain locals in the bind, and margin, padding and sidePadding keep their names and meaning for the layout code that follows.

Recycled rows need care in a rewrite like this, because a row may have shown a selected member a moment earlier. Both looks must therefore set every property, never just the differences from some default. Applying a full RowStyle guarantees that: typeface, size and colour are all written on each of the four text views on every bind, whichever state the previous member had. The order in which the views are styled changes slightly for unselected rows, where the cost used to come first, but the four calls are independent of each other.

setBoldTypeface and setNormalTypeface stay public with the same parameters, since other code may call them, and each now hands its text view to the matching style. The bind no longer goes through them. That would matter only to a subclass that overrides them to alter the rows, which seems unlikely but is worth a quick search. After any bind they give the same result as today; before the first one they now give the proper font instead of the default.

One consequence is a shift in timing. The fonts are opened when the adapter is created, even if the member list is empty and no row is ever bound. If a font file were missing, the failure would surface at construction and not at the first bind. I consider that better, because it no longer depends on the data, but it is a change a caller could observe. Likewise a null context, which is harmless today, would now fail in the constructor.

A test should pin the two looks through the public surface. Bind a selected member and check size, colour and side margin on the row, then rebind the same holder with an unselected member and check that nothing of the first look remains, with the cost white both times. A second case should call setBoldTypeface on a fresh adapter before any bind and expect a typeface other than the default. Font assets need a real or simulated Android context, so these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of members in a RecyclerView, one row per entry, with cost, name, relation and age.
  * A selected member is drawn in bold blue text with narrower side margins, and an unselected one
- * in regular black text. Each bind first loads both fonts into shared fields, then the style
- * helpers read those fields. A tap on a row passes the row's view to the supplied click listener.
+ * in regular black text. Both looks are set up once with the adapter, and each bind applies the
+ * one that fits. A tap on a row passes the row's view to the supplied click listener.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,11 @@
 public class SelectMembersAdapter extends RecyclerView.Adapter<SelectMembersAdapter.ViewHolder> {
 
   /**
-   * Reassigned from the asset files on every onBindViewHolder call, and read by the two style
-   * helpers below.
+   * The two looks a row can have. Both are complete once the constructor returns, so the style
+   * helpers below also work before the first bind.
    */
-  private Typeface boldTypeface;
-  private Typeface normalTypeface;
+  private final RowStyle selectedStyle;
+  private final RowStyle normalStyle;
 
   /**
    * The adapter keeps this list reference; its size gives the row count and its order gives the
@@ -48,6 +50,12 @@
                               OnGenericRvItemClickListener clickListener) {
     this.members = members;
     this.clickListener = clickListener;
+    this.selectedStyle = new RowStyle(
+        Typeface.createFromAsset(context.getAssets(), "font/roboto_medium.ttf"),
+        16f, R.color.blue_text_color_rebranding, R.dimen.margin_medium);
+    this.normalStyle = new RowStyle(
+        Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf"),
+        14f, R.color.black_text_color_rebranding, R.dimen.margin_extra_large);
   }
 
   @Override
@@ -56,32 +64,18 @@
   }
 
   /**
-   * Uses whatever boldTypeface holds when called, so it only shows the medium font after
-   * onBindViewHolder has loaded it.
+   * Gives a text view the font, size and colour of the text in a selected row.
    */
   public void setBoldTypeface(TextView textView) {
-    textView.setTypeface(boldTypeface);
-    textView.setTextSize(16f);
-    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.blue_text_color_rebranding));
+    selectedStyle.applyTo(textView);
   }
 
   public void setNormalTypeface(TextView textView) {
-    textView.setTypeface(normalTypeface);
-    textView.setTextSize(14f);
-    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black_text_color_rebranding));
+    normalStyle.applyTo(textView);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Both fonts are loaded before any style helper runs, because the helpers read these fields
-    // and not the assets.
-    boldTypeface = Typeface.createFromAsset(holder.itemView.getContext().
-            getAssets(),
-        "font/roboto_medium.ttf");
-    normalTypeface = Typeface.createFromAsset(holder.itemView.getContext().
-            getAssets(),
-        "font/roboto_regular.ttf");
-
     IMember iMember = members.get(position);
     // Prefixes the cost with "INR ", so a cost of 500 shows as "INR 500".
     holder.tvCost.setText("INR " + String.valueOf(iMember.getCost()));
@@ -89,29 +83,18 @@
     holder.tvName.setText(iMember.getName());
     holder.tvAge.setText(iMember.getAge());
 
-    // Margins in pixels: top 0, bottom margin_medium, sides margin_extra_large by default.
-    // Selection narrows the sides to margin_medium, which makes the selected row wider.
+    RowStyle style = iMember.isSelected() ? selectedStyle : normalStyle;
+    style.applyTo(holder.tvAge);
+    style.applyTo(holder.tvName);
+    style.applyTo(holder.tvRelation);
+    // The cost stays white in both states while the other fields switch colour.
+    style.applyTo(holder.tvCost, R.color.white);
+
+    // Margins in pixels: top 0, bottom margin_medium, sides from the style. The selected style has
+    // the narrower sides, which makes the selected row wider.
     int margin = 0;
     int padding = holder.item.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-    int sidePadding = holder.item.getContext().getResources().getDimensionPixelSize(R.dimen.margin_extra_large);
-    if (iMember.isSelected()) {
-      sidePadding = holder.item.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
-      setBoldTypeface(holder.tvAge);
-      setBoldTypeface(holder.tvName);
-      setBoldTypeface(holder.tvRelation);
-      // The cost is styled inline rather than through setBoldTypeface, because it stays white in
-      // both states while the other fields switch colour.
-      holder.tvCost.setTypeface(boldTypeface);
-      holder.tvCost.setTextSize(16f);
-      holder.tvCost.setTextColor(ContextCompat.getColor(holder.tvCost.getContext(), R.color.white));
-    } else {
-      holder.tvCost.setTypeface(normalTypeface);
-      holder.tvCost.setTextSize(14f);
-      holder.tvCost.setTextColor(ContextCompat.getColor(holder.tvCost.getContext(), R.color.white));
-      setNormalTypeface(holder.tvAge);
-      setNormalTypeface(holder.tvName);
-      setNormalTypeface(holder.tvRelation);
-    }
+    int sidePadding = holder.item.getContext().getResources().getDimensionPixelSize(style.sideMarginRes);
 
     // New layout params are set on every bind, because a recycled row may still carry the margins
     // of its last member.
@@ -139,6 +122,37 @@
     return new SelectMembersAdapter.ViewHolder(view);
   }
 
+  /**
+   * Everything that tells a selected row from an unselected one. Colours and margins are kept as
+   * resource ids and are looked up through the view's own context when they are applied.
+   */
+  private static class RowStyle {
+
+    private final Typeface typeface;
+    private final float textSize;
+    private final int textColorRes;
+    private final int sideMarginRes;
+
+    RowStyle(Typeface typeface, float textSize, @ColorRes int textColorRes,
+             @DimenRes int sideMarginRes) {
+      this.typeface = typeface;
+      this.textSize = textSize;
+      this.textColorRes = textColorRes;
+      this.sideMarginRes = sideMarginRes;
+    }
+
+    void applyTo(TextView textView) {
+      applyTo(textView, textColorRes);
+    }
+
+    // for text that follows the font and size of the style but has a colour of its own
+    void applyTo(TextView textView, @ColorRes int colorRes) {
+      textView.setTypeface(typeface);
+      textView.setTextSize(textSize);
+      textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
+  }
+
   // view holder bound to the item layout's views
   class ViewHolder extends RecyclerView.ViewHolder {
 
